In the union association list, a row whose association the user has already joined simply loses its join button. Nothing in that spot says the user is a member, so the row looks as if an action is missing.

A screen should be able to supply a short status text that joined rows show in the button's place. That text is information only: it must not offer joining again, and a tap on it should count as a tap on the row. Rows that can still be joined stay as they are, and a screen that supplies no text keeps today's behaviour.

The bind code reads `joined` from the model and makes one decision with it: 0 makes `btJionUnionAssociation` visible, any other value sets it to `GONE`. For a joined association the row therefore says nothing about membership. The user has to infer it from a button that is absent, which only works for someone who knows that other rows have one. The information is already in the model at bind time; the row just does not use it for anything but hiding.

I want the status to be something a screen asks for, not a new default. `UnionAssociationFragment` builds the adapter with `getContext()` and itself as the listener, and that call has to go on compiling and giving the same rows. So the constructor keeps its two parameters, and the option arrives through a setter, `setJoinedLabel`. With no label set, a joined row still ends up `GONE`, exactly as now.

I considered a boolean switch with the wording fixed in the adapter, which would match the hard-coded prefixes such as "人数:" just above. One string does both jobs, though: its presence is the switch and its content is the wording, so no combination of flag and text can contradict itself. I treat an empty string like null, because an empty label would otherwise produce a blank button, which is worse than no button. `TextUtils.isEmpty` covers both cases.

I reuse the existing button for the label instead of introducing another widget. A separate text view would need a change to the row layout and another injected field, while the button already occupies the right spot. The cost is that the button now has text that varies by row, and the bind code has never had to set that text. Once a holder has shown the label, nothing would bring the join wording back when it is recycled for a row that can be joined. I therefore remember the button's own text in the `ViewHolder` constructor, right after `ButterKnife.inject`, as `joinText`. Reading it from the widget also avoids duplicating in Java whatever wording the layout supplies.

The same recycling concern applies to every other property I touch. Visibility is safe today because both branches set it, and I want that guarantee for text, enabled state and clickability too. I gather all of it in `bindJoinButton`, which assigns each property on every bind without relying on what the holder showed before. Tag and listener for the button move there as well, since they belong to the same state; the root keeps its own tag and listener in the bind method.

Clicks need some care. The shared listener receives the model through the view tag, and it probably tells a join from a row tap by which view was clicked. A label that still fired as the button could start a second join for an association the user already belongs to. Disabling the button stops the click, but a disabled view that is still clickable swallows the touch, which would leave a dead patch in the row. So I also call `setClickable(false)` for the label, and the touch then goes on to the parent views. `rlRoot` probably contains the button, given its name, in which case the tap arrives as an ordinary row tap; that nesting still has to be checked in the layout.

Order matters here: `setOnClickListener` turns clickability on by itself, so `setClickable` has to follow it. The other way round, the label would silently become clickable again. I note this in a comment, because the sequence looks arbitrary otherwise.

Take a model with `joined` equal to 1. Under the present lines the button is `GONE`, whatever the screen would like to say. Under the new lines with the label "已加入", `canJoin` is false and `showLabel` is true, so the button is visible, reads "已加入", is disabled and does not take the click. With no label, `showLabel` is false and the button is `GONE` as before. If the holder is then bound to a model with `joined` equal to 0, it is visible again with `joinText`, enabled and clickable, and its tag is the new model.

The label can be set at any time, so the setter calls `notifyDataSetChanged` to rebind rows already on screen. Called straight after construction, before the adapter is attached to a list, that notification has no observer and does no harm. How the disabled button looks depends on its background and text colours, so a screen that turns the label on should be checked by eye for contrast.

A test should pin down the three outcomes: joinable, joined with a label, and joined without one, with an empty label behaving like the last. The most valuable case binds one holder to a joined model with a label and then to a joinable one, checking text, enabled state, clickability and tag after the second bind. Another should confirm that the label view is not clickable even though a listener has been set on it, since that is what a reordering of the calls would break.

@@ -3,12 +3,14 @@
  * union_association_item and wraps it in ViewHolder, whose constructor fills the widget fields.
  * onBindItemViewHolder then writes the model's icon, name, city, founding date, points, member
  * count and post count into those fields. Click handling is left to the listener passed at
- * construction; every row shares it and receives the row's model through the view tag.
+ * construction; every row shares it and receives the row's model through the view tag. Rows already
+ * joined hide the join button, unless setJoinedLabel supplies a status text to show in its place.
  */
 package com.lansator.haobolisten.Adapter.bolebbs;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,10 +37,27 @@
 	 */
 	View.OnClickListener clickListener;
 
+	/**
+	 * Status text shown in place of the join button on rows already joined. Null or empty hides
+	 * the button on those rows.
+	 */
+	private String joinedLabel;
+
 	public UnionAssociationAdapter(Context context, View.OnClickListener clickListener)
 	{
 		super(context);
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the status text for rows already joined and rebinds the rows on screen. The text only
+	 * informs: it never triggers the join button's click. Pass null to hide the button on those
+	 * rows again, which is the default.
+	 */
+	public void setJoinedLabel(String joinedLabel)
+	{
+		this.joinedLabel = joinedLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,25 +85,32 @@
 		h.tvUnionAssociationMember.setText("人数:    " + model.getMember_num());
 		h.tvUnionAssociationActivity.setText("活跃度:    " + model.getPost_num());
 
-		// The join button shows only when joined is 0; any other value hides it. Both branches set
-		// the visibility, so a recycled holder never keeps the button state of the row it showed
-		// before.
-		int joined = model.getJoined();
-		if (joined == 0)
-		{
-			h.btJionUnionAssociation.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			h.btJionUnionAssociation.setVisibility(View.GONE);
-		}
-		
 		// Tags and listeners are set again on every bind, so after recycling, a click delivers the
 		// model now at this position rather than the one bound earlier.
+		bindJoinButton(h, model);
+		h.rlRoot.setTag(model);
+		h.rlRoot.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Sets every property of the join button that depends on the row, so a recycled holder never
+	 * keeps the button state of the row it showed before. The button offers joining only when
+	 * joined is 0. For any other value it shows joinedLabel, or is hidden when there is no label.
+	 */
+	private void bindJoinButton(ViewHolder h, UnionAssociationData model)
+	{
+		boolean canJoin = model.getJoined() == 0;
+		boolean showLabel = !canJoin && !TextUtils.isEmpty(joinedLabel);
+
+		h.btJionUnionAssociation.setVisibility(canJoin || showLabel ? View.VISIBLE : View.GONE);
+		h.btJionUnionAssociation.setText(showLabel ? joinedLabel : h.joinText);
+		h.btJionUnionAssociation.setEnabled(canJoin);
+
 		h.btJionUnionAssociation.setTag(model);
-		h.rlRoot.setTag(model);
 		h.btJionUnionAssociation.setOnClickListener(clickListener);
-		h.rlRoot.setOnClickListener(clickListener);
+		// Must follow setOnClickListener, which makes the view clickable. A label that is not
+		// clickable lets the tap through to the views behind it.
+		h.btJionUnionAssociation.setClickable(canJoin);
 	}
 
 	/**
@@ -115,10 +141,17 @@
 		@InjectView(R.id.rl_root)
 		RelativeLayout rlRoot;
 
+		/**
+		 * The join button's own text from the layout, kept so that it can be restored after the
+		 * button has shown the joined label.
+		 */
+		final CharSequence joinText;
+
 		ViewHolder(View view)
 		{
 			super(view);
 			ButterKnife.inject(this, view);
+			joinText = btJionUnionAssociation.getText();
 		}
 	}
 
